The JavaScript side calls SharedStorage.set whenever the widget data changes, but the home-screen widgets are only told to redraw if an activity happens to be attached at that moment. When set runs while the app is in the background, for example after a background sync or once the activity has been destroyed, the new data is saved but the review, review list and progress widgets keep showing stale content until the system's next scheduled update. Every call to set should refresh all three widgets, whether or not an activity is in the foreground.

Today `set` writes the JSON string under `appData` in the `DATA` preferences with a synchronous `commit`. It then checks `getCurrentActivity() != null`, and only inside that branch does it build and send the three `ACTION_APPWIDGET_UPDATE` broadcasts to `ReviewWidget`, `ReviewListWidget` and `ProgressWidget`. The comment above the branch admits this: without an activity the data is saved and the widgets wait for their next update.

The activity is never actually needed. Each use of it inside the branch is `getCurrentActivity().getApplicationContext()`. It serves only as a way to reach the application context for the intent, the `AppWidgetManager` lookup, the `ComponentName` and `sendBroadcast`. The module already holds a `ReactApplicationContext` in `context`, and it already uses that field to open the preferences. That context lives as long as the React instance, so its `getApplicationContext()` gives the same application context without depending on whether an activity is in front. The activity check is therefore an accidental coupling. It makes the refresh silently disappear in exactly the case where it matters most, when the user is looking at the home screen instead of the app.

I plan to drop the activity check and take the application context from `context` once. I will also turn the three copies of the broadcast code into one private helper that takes the provider class, and drive it from a static array of the three widget providers. I could keep the three blocks and only swap the context they use, but that would mean touching about a dozen call sites that are identical except for the class literal. The repetition is also how a future fourth widget would get forgotten. A single list of providers next to the field makes "who gets refreshed after set" explicit, and the helper keeps each broadcast exactly as it is built today: same action, same component, same `EXTRA_APPWIDGET_IDS` extra holding the ids from `getAppWidgetIds`. The comment about `AppWidgetProvider`'s default `onReceive` and `ReviewWidget` ignoring the extra moves into the helper, where it still describes the extra being put. The file header comment gains a sentence saying the broadcast goes out whether or not an activity is attached. The inline comment that says the opposite goes away.

Consider two inputs. Say the JS side calls `set` with some JSON string while the app runs in the background, so `getCurrentActivity()` returns null. Today the string is committed and nothing else happens, so zero broadcasts are sent. With the new code the string is committed, and then three broadcasts go out in the order review, review list, progress. Each carries the ids of its placed instances. Now say an activity is attached and the user has two review widgets placed. Today and after the change, the review broadcast carries those two ids and the other two broadcasts carry whatever ids their providers have. The observable behaviour in the foreground case stays the same, including the order of the broadcasts.

A provider may have no placed instances. `getAppWidgetIds` then returns an empty array and the broadcast is still sent with it, just as it is today. I am deliberately not skipping empty arrays. The widget classes probably override `onReceive` or `onUpdate` in ways I would have to check first, and skipping would be a behaviour change this task does not ask for. `commit` stays synchronous and still happens before any broadcast, so the comment about the value being saved before the widgets read it stays true.

The public surface does not change. `set(String)` keeps its signature and `@ReactMethod` annotation, and `getName()` still returns `SharedStorage`, so the JavaScript binding is unaffected. The constructor and the `context` field are untouched. No new imports are needed, because `Context`, `Intent`, `ComponentName` and `AppWidgetManager` are already imported, and `Class<?>` needs no import. The preference name, key and stored format stay exactly as they are, so widgets that already read `appData` keep working.

A test would drive the module with no current activity and assert that three update broadcasts are sent. Each should be addressed to the right provider component and carry `EXTRA_APPWIDGET_IDS` equal to what `AppWidgetManager` reports for that provider. A second case with an activity attached should pin the same three broadcasts in the same order, to show the foreground path still behaves as before. Both cases should also check that `appData` in the `DATA` preferences holds the passed string before the first broadcast is observed.

@@ -2,7 +2,9 @@
  * React Native module, registered under the name SharedStorage, through which the JavaScript side
  * hands widget data to native code. set stores the JSON string under appData in the DATA
  * preferences, which the widgets and the list factory read. It then sends an update broadcast to
- * ReviewWidget, ReviewListWidget and ProgressWidget so each one redraws from that data.
+ * ReviewWidget, ReviewListWidget and ProgressWidget so each one redraws from that data. The
+ * broadcasts go through the application context, so they are sent whether or not an activity is
+ * attached.
  */
 package com.quanoren.widget;
 
@@ -19,6 +21,13 @@
 // 小部件数据交互
 public class SharedStorage extends ReactContextBaseJavaModule {
 
+    // Widget providers that render from appData and are refreshed after every set.
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            ReviewWidget.class,
+            ReviewListWidget.class,
+            ProgressWidget.class
+    };
+
     ReactApplicationContext context;
 
     public SharedStorage(ReactApplicationContext reactContext) {
@@ -33,32 +42,24 @@
         // commit writes synchronously, so the new value is saved before the broadcasts below make
         // the widgets read it.
         sp.commit();
-        // Broadcasts go out only while an activity is attached; otherwise the data is saved and
-        // the widgets pick it up on their next update.
-        if(getCurrentActivity() != null){
-            Intent reviewIntent = new Intent(getCurrentActivity().getApplicationContext(), ReviewWidget.class);
-            reviewIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int[] ids = AppWidgetManager.getInstance(getCurrentActivity().getApplicationContext())
-                    .getAppWidgetIds(new ComponentName(getCurrentActivity().getApplicationContext(), ReviewWidget.class));
-            // AppWidgetProvider's default onReceive passes this ids extra to onUpdate;
-            // ReviewWidget ignores it and looks up its ids itself.
-            reviewIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            getCurrentActivity().getApplicationContext().sendBroadcast(reviewIntent);
+        // The application context outlives any activity, so the widgets are refreshed even when
+        // set is called while the app runs in the background.
+        Context appContext = context.getApplicationContext();
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            requestUpdate(appContext, provider);
+        }
+    }
 
-            Intent reviewListIntent = new Intent(getCurrentActivity().getApplicationContext(), ReviewListWidget.class);
-            reviewListIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int[] reviewListIds = AppWidgetManager.getInstance(getCurrentActivity().getApplicationContext())
-                    .getAppWidgetIds(new ComponentName(getCurrentActivity().getApplicationContext(), ReviewListWidget.class));
-            reviewListIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, reviewListIds);
-            getCurrentActivity().getApplicationContext().sendBroadcast(reviewListIntent);
-
-            Intent progressIntent = new Intent(getCurrentActivity().getApplicationContext(), ProgressWidget.class);
-            progressIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int[] progressIds = AppWidgetManager.getInstance(getCurrentActivity().getApplicationContext())
-                    .getAppWidgetIds(new ComponentName(getCurrentActivity().getApplicationContext(), ProgressWidget.class));
-            progressIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, progressIds);
-            getCurrentActivity().getApplicationContext().sendBroadcast(progressIntent);
-        }
+    // Sends ACTION_APPWIDGET_UPDATE to one provider, carrying the ids of its placed instances.
+    private void requestUpdate(Context appContext, Class<?> provider) {
+        Intent intent = new Intent(appContext, provider);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        int[] ids = AppWidgetManager.getInstance(appContext)
+                .getAppWidgetIds(new ComponentName(appContext, provider));
+        // AppWidgetProvider's default onReceive passes this ids extra to onUpdate;
+        // ReviewWidget ignores it and looks up its ids itself.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        appContext.sendBroadcast(intent);
     }
 
     @Override
